The social hub test only ever uses a page whose default is the second and last of its two streams. A hub that ignored the page's default and always opened the last stream would pass. Nothing picks another stream in the spinner either, though that is what the spinner is for. We want the test to cover a page that names its first stream as the default, and a user moving to the other stream and back, with the right tweets shown each time and a tapped tweet still carrying the page's hashtag. Every present check must stay.

The page that the setup writes has two streams, fans and then team, and its default_stream is always team. The single test waits for two rows, lets the main looper idle for 100 milliseconds, and checks that the spinner says Team and that the first team tweet is on screen. That guards against one particular failure, the one its comment names: the spinner's own first selection replacing the default.

The gap is that team is both the named default and the last stream in the page. Suppose the hub skipped default_stream and simply took the last entry. With today's page it would show two rows, Team in the spinner and "Game day!" in the list, and every stream check would pass. The value of default_stream is therefore only half tested: we know the first stream is not forced, but not that the named one is honoured.

The second gap is the spinner itself. The test reads its text but never changes its selection. A hub whose spinner listener did nothing after the default was applied would pass as well, and that is a plausible way to break things, because the easiest cure for an unwanted first selection is to swallow selections. The guard against the automatic selection and the response to a real one pull against each other, so both belong in this class.

For the default, I want the same page with a different default_stream value, not a second page body. The streams and their tweets stay as they are, so the only thing that differs between the two cases is the value under test. The JSON literal therefore takes the default as a parameter in a small writer method, and the setup calls it with team. The existing test gets exactly the page it gets now, and the new case overwrites it with fans before it opens the hub.

I could reorder the streams instead, putting team first and leaving the default alone. That would also separate the named stream from the last one, but it would change row counts and spinner positions together with the order, and it would need a second literal or a more awkward builder. Changing the one value is smaller and makes the intent plainer to read.

With fans as the default, the expected result follows from the page: one row, the spinner on Fans, the handle @fan and the text "Loud!". A hub that always took the last stream would settle on two rows, so the wait for one row would never be met and the case would fail. With the page as it stands today, the same faulty hub satisfies the wait for two rows and goes through.

For the spinner, the case starts on the default, selects position 0, expects the one fans tweet, then selects position 1 and expects the two team tweets again. Coming back matters because a listener that reacts only once, or a list that keeps its old rows, would survive a single move. The row counts go from 2 to 1 and back to 2, so each wait has a real change to wait for and cannot be satisfied by the previous stream.

Positions 0 and 1 assume that the spinner lists the streams in the page's order with no extra entry ahead of them. That is probably so, given that the present comment calls the default the second stream and worries about the spinner's first selection. If it were wrong, the check on the spinner's text right after each selection would say so at once, since it asks for Fans and then Team by name. I also take the view to be an ordinary Spinner, as its id suggests.

The same group of checks is now needed five times: wait for the rows, let the looper settle, read the spinner, read the list. I move it into one helper that takes the stream name, the row count and the texts expected. The pause of 100 milliseconds stays between the wait and the checks, because it is what gives a late selection the chance to do its damage. The existing test keeps its two texts, and the return to Team looks at the other tweet, @coach with "Practice at noon.", so the second row is read too.

Tapping a tweet gets a helper for the same reason. The present lines click position 1 and check the started activity's class and its hashtags extra. In the new case I tap position 0 while Fans is shown and position 1 after the return. The hashtag belongs to the page and not to a stream, as hashtag_append_string stands beside the streams in the JSON, so it must be the same from either stream. The compose button is checked once as before; repeating it would add little.

One thing to check when this runs is whether the app keeps a fetched hub page in static state. The class now opens the hub several times in one process with two different pages, and a page kept from an earlier test could make the fans case see team, or the reverse. I expect each test to fetch afresh, since the setup already writes the page before every test, but only a run in more than one method order would confirm it. If a page did survive, the remedy would be a reset in the setup, not a weaker check.

The spinner probably delivers its selection through the looper after a layout, not inside setSelection. That is why I do not assert directly after selecting: the wait for the row count comes first, as it does for the initial load. I leave out pages that name no default or an unknown one, because nothing here says what the hub should do with them, and a test that invented an answer would fix behaviour nobody has decided.

The remaining work is to keep the words true. The opening comment speaks of one test and one fixed default, and the class comment describes only the default stream being opened, so both need to mention the first-stream default and the move between streams. The rest is an import for the spinner type. Nothing outside the class needs to change, and the existing test keeps its name and all its checks.

@@ -3,8 +3,10 @@
  * directory. The feeds server backs the launcher card, and the hub server answers the page written
  * before each test. That page has two streams, and its default is the second one, which holds two
  * tweets. A list of two rows and the spinner's text therefore show that the default was kept, not
- * the first stream with its one tweet. The test then checks the intents started by tapping a tweet
- * and the compose button, both carrying the page's hashtag string.
+ * the first stream with its one tweet. That test then checks the intents started by tapping a tweet
+ * and the compose button, both carrying the page's hashtag string. Another test rewrites the page
+ * with the first stream as its default, so that a hub which always took the last stream would fail.
+ * A third one picks the other stream in the spinner and then returns to the default.
  */
 package com.belravel.nba.mobile.social;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.belravel.nba.mobile.home.HomeCards;
 import com.belravel.nba.mobile.media.MediaTestSupport;
@@ -41,7 +44,8 @@
 
 /**
  * The launcher's SOCIAL_HUB card opens the social hub on its default stream (not its first): its tweets from the hub
- * server (their texts shown); a tapped one opens alone; the compose button opens the composer.
+ * server (their texts shown); a tapped one opens alone; the compose button opens the composer. A default that is the
+ * first stream is kept as well, and a stream picked in the spinner replaces the one shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,17 @@
     public void writeHubPage() throws Exception
     {
         MediaTestSupport.startFacebookProvider();
+        writePage("team");
+    }
+
+    /** Writes the page of two streams, "fans" and then "team", with the given one as its default. */
+    private static void writePage(String defaultStream) throws Exception
+    {
         File page = new File(dir, "Social/Hub/" + Config.APP_ID + "/0");
         // Parent directories are created here because the copied feeds need not already contain
         // this path.
         page.getParentFile().mkdirs();
-        Files.write(page.toPath(), ("{\"default_stream\": \"team\", \"hashtag_append_string\": \"#GoBelravel\", \"streams\": ["
+        Files.write(page.toPath(), ("{\"default_stream\": \"" + defaultStream + "\", \"hashtag_append_string\": \"#GoBelravel\", \"streams\": ["
                 + "{\"id\": \"fans\", \"name\": \"Fans\", \"items\": [{\"id\": \"9\", \"type\": \"twitter\", \"user\": \"fan\", \"content\": \"Loud!\"}]},"
                 + "{\"id\": \"team\", \"name\": \"Team\", \"items\": [{\"id\": \"1\", \"type\": \"twitter\", \"user\": \"belravel\", \"content\": \"Game day!\"},"
                 + "{\"id\": \"2\", \"type\": \"twitter\", \"user\": \"coach\", \"content\": \"Practice at noon.\"}]}]}").getBytes(StandardCharsets.UTF_8));
@@ -94,23 +104,13 @@
     public void defaultStreamAndATappedTweet() throws Exception
     {
         SocialHubActivity activity = MediaTestSupport.openFromLauncher(SocialHubActivity.class, "yc://feature/SOCIAL_HUB");
-        final ListView list = (ListView) activity.findViewById(R.id.social_list);
-        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == 2; } });
         // the default stream is the second: the spinner's own first selection must not replace it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MediaTestSupport.assertShown(activity.findViewById(R.id.filter_spinner), "Team");
-        MediaTestSupport.assertShown(list, "@belravel");
-        MediaTestSupport.assertShown(list, "Game day!");
+        assertStream(activity, "Team", 2, "@belravel", "Game day!");
         // The NATIVE graphics mode on the class lets Robolectric render real pixels for this
         // drawing.
         HomeCards.draw(activity, "social-hub");
 
-        // The started intent must target the single-tweet screen and carry the page's
-        // hashtag_append_string as its hashtags extra.
-        list.performItemClick(null, 1, 1);
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
-        assertEquals("#GoBelravel", tweet.getStringExtra(TweetActivity.EXTRA_HASHTAGS));
+        assertTweetOpens(activity, 1);
 
         // the title bar's compose button opens the composer on the hub's hashtag
         ArrayList<View> compose = new ArrayList<>();
@@ -121,4 +121,57 @@
         assertEquals(Intent.ACTION_SEND, composer.getAction());
         assertEquals("#GoBelravel", composer.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void defaultStreamThatIsTheFirst() throws Exception
+    {
+        // the same streams in the same order: only the page's default differs
+        writePage("fans");
+        SocialHubActivity activity = MediaTestSupport.openFromLauncher(SocialHubActivity.class, "yc://feature/SOCIAL_HUB");
+        assertStream(activity, "Fans", 1, "@fan", "Loud!");
+    }
+
+    @Test
+    public void anotherStreamPickedAndBack() throws Exception
+    {
+        SocialHubActivity activity = MediaTestSupport.openFromLauncher(SocialHubActivity.class, "yc://feature/SOCIAL_HUB");
+        assertStream(activity, "Team", 2, "@coach", "Practice at noon.");
+
+        // the spinner lists the streams in the page's order
+        Spinner filter = (Spinner) activity.findViewById(R.id.filter_spinner);
+        filter.setSelection(0);
+        assertStream(activity, "Fans", 1, "@fan", "Loud!");
+        assertTweetOpens(activity, 0);
+
+        filter.setSelection(1);
+        assertStream(activity, "Team", 2, "@coach", "Practice at noon.");
+        assertTweetOpens(activity, 1);
+    }
+
+    /** Waits for the stream's rows, then checks that its name and texts are still shown once the looper has settled. */
+    private static void assertStream(SocialHubActivity activity, String name, final int rows, String... texts) throws Exception
+    {
+        final ListView list = (ListView) activity.findViewById(R.id.social_list);
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == rows; } });
+        // leaves time for a late selection that would wrongly replace the stream
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaTestSupport.assertShown(activity.findViewById(R.id.filter_spinner), name);
+        for (String text : texts)
+        {
+            MediaTestSupport.assertShown(list, text);
+        }
+    }
+
+    /**
+     * Taps the tweet at the position. The started intent must target the single-tweet screen and
+     * carry the page's hashtag_append_string as its hashtags extra, whichever stream is shown.
+     */
+    private static void assertTweetOpens(SocialHubActivity activity, int position) throws Exception
+    {
+        ListView list = (ListView) activity.findViewById(R.id.social_list);
+        list.performItemClick(null, position, position);
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
+        assertEquals("#GoBelravel", tweet.getStringExtra(TweetActivity.EXTRA_HASHTAGS));
+    }
 }
